The outbound endpoint paths are grouped into review, picking, sorting, container, loading and transfer sections, but that grouping exists only in comments. Code that handles requests in one shared place has a path and no way to ask which stage of the outbound workflow it belongs to, short of repeating the constants itself. Make it possible to look up the stage for a given path. The lookup should accept the path with or without a leading slash, because two loading paths are written without one, and report nothing for an unknown path. Existing constants must keep their names and values.

The object holds endpoint paths as `const val` strings, and the header says they are grouped into review, picking, sorting, container closing and merging, transport loading, and transfer sections. That grouping is real information about the workflow, but it lives only in comments and in the order of declarations. At runtime `API_WAIT_RECHECK_ORDER` and `API_OCCUPY_LPN` are two unrelated strings.

The need appears wherever code receives a path rather than choosing one. A shared request handler probably wants to treat a failure during loading differently from a failure during review, and today it would have to write its own list of constants to do so. Such a list would sit away from the declarations and would drift as endpoints are added, so the knowledge belongs next to the paths.

The first alternative is to derive the stage from the text of the path, since most paths carry a segment such as `toreview`, `picking` or `sorting` after the service prefix. `API_LOAD_ROUTE_LIST` breaks that idea. Its value is `api/wms-mst-center/route/getroutelist`, which has neither the usual `wms-obd-hub` prefix nor a `load` segment, although it is declared among the loading paths. The container section would also need two rules, because `API_CHECK_LPN` sits under `closed/lpn` and `API_MERGE_BOX` sits under `join/lpn`.

The second alternative is to read the stage from the constant's name, but a caller holding a path does not have the name, and reflection would be a heavy way to recover it. The names are not a clean key either: `API_DIVIDE_SCAN_CODE` and `API_ALL_DIVIDE_TASK` are sorting endpoints, and neither name contains the word sorting. Explicit membership is longer to write, but every entry can be checked by eye.

So I give each section a private list of its constants and place that list at the end of the section it describes. Someone adding an endpoint then has the list close to the new constant. Because the lists refer to the constants by name, a renamed or deleted constant breaks the build instead of leaving a stale string behind.

Picking needs some care, because its constants are not contiguous. `API_PICK_FINISH` follows the review paths, while `API_RECEIVE_TASK` and `API_OCCUPY_LPN` come after the sorting paths. I leave the declarations in their present order and put a single picking list after `API_OCCUPY_LPN`, where it gathers both groups. Reordering the constants would add noise without helping the lookup.

The result type is a nested enum, `Section`, with six values that match the six sections named in the header. Container closing and container merging share one value, `CONTAINER`, because the header treats them as one section. An enum suits callers better than a string label, since a `when` over it can be checked for exhaustiveness and nobody depends on display text.

The leading slash is the detail most likely to go wrong. `API_LOAD_ROUTE_LIST` and `API_LOAD_BATCH_INSTALL` are written without one, whereas `API_OCCUPY_LPN` and the others have it. A path read back from an HTTP client usually starts with a slash, so comparing it directly with those two constants fails. I must not repair the constants, because how a slash-free path resolves against a base address may matter to the requests that use it. Instead, I drop one leading slash from both the stored keys and the argument, which makes the two spellings equivalent for the lookup only.

Take `/api/wms-mst-center/route/getroutelist` as an input. Under the present lines the only available test is equality with `API_LOAD_ROUTE_LIST`, and that gives false because the constant begins with `api`. Under the new lines the argument becomes `api/wms-mst-center/route/getroutelist`, the stored key has the same text, and `sectionOf` returns `Section.LOADING`. Passing the constant itself gives the same answer, because `removePrefix` leaves a string without the prefix unchanged.

As a second input, take `API_OCCUPY_LPN`, whose value is `/api/wms-obd-hub/picking/occupylpn`. Today nothing in the object relates it to `API_PICK_FINISH`, even though both are picking operations. With the lookup, both return `Section.PICKING`. By contrast, `/api/wms-obd-hub/picking/unknown` matches no entry and returns null.

Null is the right answer for an unlisted path. An application probably calls services beyond outbound, so an unknown path is an ordinary case and should not throw. The match is otherwise exact: a host, a query string, a trailing slash or a second leading slash all lead to null. The function comment says that it expects a path without host or query, which keeps the contract narrow and avoids guessing how callers build their addresses.

The lookup uses a single map built from the six lists, with the slash-free path as key. Kotlin initialises object properties in textual order, so the map has to be declared after every list, which is why it goes at the end of the object. The path constants stay `const val` and therefore remain usable as annotation arguments. If two sections ever listed the same path, `toMap` would keep the later one, so the lists should stay disjoint.

The header comment has to change too. It says that every member is a `const val`, which stops being true once the object holds lists, a map and a function. I narrow that claim to the paths and add a reminder that a new constant must also join its section's list, since a forgotten one compiles and simply yields null.

A test should pin down one path from each section, both `API_PICK_FINISH` and `API_OCCUPY_LPN` for the split picking group, and both `API_CHECK_LPN` and `API_MERGE_BOX` for the container group. It should check `API_LOAD_ROUTE_LIST` and `API_LOAD_BATCH_INSTALL` with and without a leading slash, and confirm that an unknown path gives null. A reflective test that walks all the public `API_` constants and expects a non-null section for each would also catch a forgotten list entry, which the compiler cannot do.

@@ -1,8 +1,11 @@
 /*
  * Holds the outbound service endpoint paths as string constants, grouped by comment banners into
  * review, picking, sorting, container closing and merging, transport loading, and transfer
- * sections. Each value is a path fragment with no host, and because every member is a const val,
- * each is a compile-time constant usable wherever one is required, such as an annotation argument.
+ * sections. Each path is a fragment with no host, and because every path is a const val, each is a
+ * compile-time constant usable wherever one is required, such as an annotation argument.
+ * sectionOf tells which section a path belongs to. It relies on the private path list kept at the
+ * end of each section, so a new constant has to be added to that list as well, otherwise sectionOf
+ * returns null for it.
  * Most paths sit under the wms-obd-hub prefix, but API_LOAD_ROUTE_LIST targets wms-mst-center.
  * API_LOAD_ROUTE_LIST and API_LOAD_BATCH_INSTALL are written without a leading slash, unlike the
  * rest. Several names share a comment yet map to different paths, for example
@@ -46,6 +49,17 @@
     //待复审-订单列表
     const val API_WAIT_RECHECK_ORDER = "/api/wms-obd-hub/toreview/segment/torevieworderlist"
 
+    //复审环节的全部接口
+    private val REVIEW_PATHS = listOf(
+        API_SCAN_OCCUPY_CONTAINER,
+        API_RECHECK_START,
+        API_RECHECK_FINISH,
+        API_RECHECK_REVIEW_SKU,
+        API_RECHECK_TASK_TOTAL,
+        API_RECHECK_TASK_DETAIL,
+        API_WAIT_RECHECK_ORDER
+    )
+
     //任务完成
     const val API_PICK_FINISH = "/api/wms-obd-hub/picking/finishtask"
 
@@ -73,6 +87,17 @@
     //配承运商-整单配承运商
     const val API_ALL_DIVIDE_TASK = "/api/wms-obd-hub/sorting/2b/querysortingresult"
 
+    //分拣环节的全部接口
+    private val SORTING_PATHS = listOf(
+        API_DIVIDE_PICK_GOODS,
+        API_REPORT_EXCEPTION,
+        API_RELEASE_LPN,
+        API_SCAN_SORTING_BOX,
+        API_START_DIVIDE_TASK,
+        API_DIVIDE_SCAN_CODE,
+        API_ALL_DIVIDE_TASK
+    )
+
     //领取任务（扫描卡板）
     const val API_RECEIVE_TASK = "/api/wms-obd-hub/picking/receivetask"
 
@@ -85,6 +110,16 @@
     //占用卡板
     const val API_OCCUPY_LPN = "/api/wms-obd-hub/picking/occupylpn"
 
+    //拣货环节的全部接口（包含复审之后声明的两个）
+    private val PICKING_PATHS = listOf(
+        API_PICK_FINISH,
+        API_PICK_FINISH_TASK,
+        API_RECEIVE_TASK,
+        API_PICK_TASK_LIST,
+        API_PICK_ROUTR_LIST,
+        API_OCCUPY_LPN
+    )
+
     //绑定容器-整装
     const val API_CHECK_LPN = "/api/wms-obd-hub/closed/lpn/checklpn"
 
@@ -105,6 +140,17 @@
 
     //小箱商品合并到新小箱
     const val API_MERGE_BOX = "/api/wms-obd-hub/join/lpn/jointopurposelpn"
+
+    //容器关闭与合并环节的全部接口
+    private val CONTAINER_PATHS = listOf(
+        API_CHECK_LPN,
+        API_CLOSE_LPN,
+        API_CHECK_DELIVER_HUB,
+        API_CHECK_LOAD,
+        API_CHECK_SOURCE_TARGET,
+        API_GET_PACKAGE_INFO,
+        API_MERGE_BOX
+    )
 
     /*--------运输功能----------*/
     //校验站点
@@ -155,6 +201,26 @@
     //批量装车
     const val API_LOAD_BATCH_INSTALL = "api/wms-obd-hub/load/batchexecuteload"
 
+    //运输装车环节的全部接口
+    private val LOADING_PATHS = listOf(
+        API_LOAD_STATION_LIST,
+        API_LOAD_CHECK_DELIVER_HUB,
+        API_LOAD_JOIN_CAR,
+        API_LOAD_SUBMIT_CYC_NUMBER,
+        API_LOAD_START_LOAD,
+        API_LOAD_EXECUTE_LOAD,
+        API_LOAD_CONTINUE_LOAD,
+        API_LOAD_VERIFY_REPICK,
+        API_LOAD_DISTRIBUTION,
+        API_LOAD_DISTRIBUTION_LIST,
+        API_LOAD_TOLOAD_CARTON_LIST,
+        API_LOAD_LOADED_CARTON_LIST,
+        API_LOAD_UN_INSTALL_CARTON,
+        API_LOAD_CONFIRMLOAD,
+        API_LOAD_ROUTE_LIST,
+        API_LOAD_BATCH_INSTALL
+    )
+
     /*-------------------运输功能（转运）------------*/
     //转运校验站点
     const val API_TRANSFER_CHECK_DELIVER_HUB = "/api/wms-obd-hub/transfer/checkdeliverhub"
@@ -168,4 +234,48 @@
     //转运装车列表
     const val API_TRANSFER_TO_TRANSFER_CARTON_LIST =
         "/api/wms-obd-hub/transfer/totransfercartonlist"
+
+    //转运环节的全部接口
+    private val TRANSFER_PATHS = listOf(
+        API_TRANSFER_CHECK_DELIVER_HUB,
+        API_TRANSFER_CHECK_LOAD,
+        API_TRANSFER_TRANSFERCARTON,
+        API_TRANSFER_TO_TRANSFER_CARTON_LIST
+    )
+
+    /**
+     * 出库业务环节，与上面各组接口对应
+     */
+    enum class Section {
+        //复审
+        REVIEW,
+        //拣货
+        PICKING,
+        //分拣
+        SORTING,
+        //容器关闭与合并
+        CONTAINER,
+        //运输装车
+        LOADING,
+        //转运
+        TRANSFER
+    }
+
+    //去掉开头斜杠的路径 -> 业务环节，必须声明在各组接口列表之后
+    private val SECTION_BY_PATH: Map<String, Section> = listOf(
+        Section.REVIEW to REVIEW_PATHS,
+        Section.PICKING to PICKING_PATHS,
+        Section.SORTING to SORTING_PATHS,
+        Section.CONTAINER to CONTAINER_PATHS,
+        Section.LOADING to LOADING_PATHS,
+        Section.TRANSFER to TRANSFER_PATHS
+    ).flatMap { (section, paths) ->
+        paths.map { it.removePrefix("/") to section }
+    }.toMap()
+
+    /**
+     * 查询接口路径所属的业务环节
+     * 路径不含域名和查询参数，开头有无斜杠均可；未登记的路径返回 null
+     */
+    fun sectionOf(path: String): Section? = SECTION_BY_PATH[path.removePrefix("/")]
 }
